The rolling offset calculator gives only the run and travel lengths. A fitter also needs the true offset across the two offsets and the angle to roll the fitting away from vertical. Make both available to the screen after each successful calculation, leaving existing results unchanged.

The calculation already finds the true offset. CBLength is the hypot of dCDistance and dBDistance, and Ltravel is derived from it. However, CBLength is a local value, and the only computed lengths held as observable state are runLength and travelLength. The roll angle is not computed here at all, although the two parsed offsets are all it needs. A fitter who has the travel length still has to work out by hand how far to rotate the elbow.

I add two more observable strings with private setters, in the same form as travelLength, and fill them right after CBLength is computed. The screen could derive both values from the input strings, but it would then have to repeat the parsing and the geometry, and the values would change while the user is still typing. Setting them beside CBLength ties them to the same calculation as the lengths. Both values are rounded to whole numbers and carry no unit, so the screen decides how to format them.

The roll angle needs a fixed reference, so I measure it from the vertical offset towards the horizontal one with Math.atan2 and convert it to degrees. With a vertical offset of 3 and a horizontal offset of 4, CBLength is 5.0 today and is never exposed. With the new state, the true offset reads "5" and the roll angle reads "53", from about 53.13 degrees. With the offsets swapped, the true offset is still "5" but the roll angle becomes "37", so a test should cover both orders to catch reversed atan2 arguments.

The lengths are computed only when all three inputs are above zero, so the unrounded angle always lies between 0 and 90 degrees. Rounding can still reach either end: offsets of 1 vertical and 1000 horizontal give "90". Both strings are empty before the first successful calculation, and a failed attempt leaves the last values in place. The class comment lists the computed values, so it has to mention the new ones. The screen probably needs its own change to display them.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a rolling offset calculator screen: three text inputs
  * (vertical offset, horizontal offset, fitting angle), a validation flag for each, the computed
- * run and travel lengths, and the result dialog state. The UI writes inputs through the public
+ * run and travel lengths, the true offset and roll angle, and the result dialog state. The UI
+ * writes inputs through the public
  * setters, then calls calculateResult. That method flags every input that parses to zero or less
  * and, only when all three pass, computes the lengths, relabels the header image, stamps cdesc and
  * opens the dialog. setInitialHeaderImageData has to run first so headerImageData carries the
@@ -58,6 +59,17 @@
     var runLength by mutableStateOf("")
         private set
     var travelLength by mutableStateOf("")
+        private set
+    /**
+     * The diagonal across the vertical and horizontal offsets, rounded to a whole number.
+     */
+    var trueOffset by mutableStateOf("")
+        private set
+    /**
+     * How far the fitting is rolled from vertical towards the horizontal offset, in whole degrees
+     * and without a degree sign. Equal offsets give 45.
+     */
+    var rollAngle by mutableStateOf("")
         private set
     fun sethorizontalOffset(mHorizontalOffset: String) {
         horizontalOffset = mHorizontalOffset
@@ -123,6 +135,11 @@
             // CBLength is the diagonal across the two offsets: a vertical offset of 3 and a
             // horizontal offset of 4 give 5.
             val CBLength = Math.hypot(dCDistance, dBDistance)
+            trueOffset = (CBLength.roundToInt()).toString()
+            // The horizontal offset comes first in atan2 because the roll is measured from the
+            // vertical: a vertical offset of 3 and a horizontal offset of 4 give 53 degrees.
+            val dRoll = Math.toDegrees(Math.atan2(dBDistance, dCDistance))
+            rollAngle = (dRoll.roundToInt()).toString()
             // Travel is CBLength divided by what FCMath.degreeCos returns for 90 minus the fitting
             // angle.
             val Ltravel = CBLength / FCMath.degreeCos(90 - dAngle)
